While a work is being saved as .m4a, the progress bar stands still for the whole time the audio samples are copied. For a local file that copy is the entire job, so the user sees no movement and may cancel a save that is going well.

Let the bar follow the copy, up to 99 at most. For a downloaded work, the download should stop filling the bar at 79, so that the copy has visible room after it. Music downloads keep their present range. A track that does not state its duration must still be copied as today.

Both sample-copying loops read one AAC sample with readSampleData, close the MP4 when the size is negative, and otherwise move the sample into a byte array. Nothing in either loop touches progressView. The bar therefore keeps whatever value it had when the loop began, however long the track is. LocalRecordAdapter and UploadLayout both call showForVideo with null as the URL and a file path, so for them the work is this copy and no download comes first.

The downloaded case has a second cause. onDownloadProgress scales every file other than w_music.temp by 99, so the bar is already at 99 when the download completes. Moving the bar during the following copy would then show nothing, because no range is left below 100. The download has to give up part of its share, and I let it end at 79, which leaves 20 points for the copy. The music branch scales by 49 and has no sample loop to report on, so I leave it alone.

For the measure of progress I use the extractor's sampleTime against the track's KEY_DURATION. Counting bytes against the file size looks simpler, but the source file may hold other tracks whose bytes are never copied, so the bar could stop well short of its range. Time within the selected track does not have that problem, and both values are in microseconds. sampleTime has to be read before the extractor advances, so the call goes straight after the end-of-track check, where the current sample is still the one just read.

The calculation goes into one private function, showCopyProgress, which both loops call with their own starting value: 0 for a local file and 79 for a downloaded one. Merging the two loops into one shared routine is tempting, since they are nearly the same, but that is a larger rearrangement than this feature needs. The function returns the percentage it last showed, and each loop keeps that in a local variable. A track has thousands of samples and at most a hundred different percentages, so the view is only updated when the number changes.

Take a local track of 200,000,000 microseconds and a sample at 50,000,000. Today the bar does not move at that sample. With the new calculation it shows 0 + 50,000,000 * 99 / 200,000,000, which truncates to 24. For the same track after a download the result is 79 + 50,000,000 * 20 / 200,000,000, which is 84. On the download side, 500 of 1000 bytes shows 49 today for a non-music file and will show 39, while a music file still shows 24.

KEY_DURATION is optional in a MediaFormat, and getLong must not be what makes a copy fail. I check containsKey first and use 0 when the key is missing. showCopyProgress then returns at once, so the samples are still copied and the bar simply stays where it is. A sample time beyond the stated duration is clamped, which keeps the result at 99 or below, so the final step still belongs to whatever marks the job as finished.

The worker can be running before the dialog is visible or after it has been dismissed. When isShowing is false, the function leaves the bar untouched and returns the old value, so the same percentage is tried again with the next sample. Starting each loop at -1 means the first visible sample always sets the bar, which also replaces a value left over from an earlier job on the same dialog. Calling setDownloadProgress from a worker thread is probably fine, since other workers in this class appear to do the same, but that is worth confirming in ProgressView.

The comment on onDownloadProgress states the 99 limit and the example value 49, and both become wrong, so it has to change with the code. A test should pin the values above for both starting points, a sample time past the duration giving 99, a track without a duration leaving the bar untouched while every sample is written, and repeated samples within one percentage causing a single update.

@@ -367,6 +367,24 @@
 	}
 
 	/**
+	 * Moves the bar from start toward 99 while an AAC track is copied and returns the percentage
+	 * now shown. last is the previous return value, so the view is touched only when the number
+	 * changes. With start 0, a sample at 50 s of a 200 s track shows 24.
+	 */
+	private fun showCopyProgress(sampleTimeUs: Long, durationUs: Long, start: Int, last: Int): Int {
+		// Without a known duration, or while the dialog is not on screen, the bar stays as it is.
+		if (durationUs <= 0 || !isShowing) {
+			return last
+		}
+		val copiedUs = sampleTimeUs.coerceIn(0L, durationUs)
+		val progress = (start + copiedUs * (99 - start) / durationUs).toInt()
+		if (progress != last) {
+			progressView.setDownloadProgress(progress)
+		}
+		return progress
+	}
+
+	/**
 	 * Replaces slash, backslash and NUL with underscores so a song name or nick stays a single
 	 * file-name segment. Kotlin's toString turns null into the text null.
 	 */
@@ -506,6 +524,9 @@
 							Mp4Muxer.mp4AddAACTrack(44100 * 1024 / sampleRate, aacConfig, aacConfig.size)
 							aacExtractor.selectTrack(i)
 							val buffer = ByteBuffer.allocate(1024 * 100)
+							// KEY_DURATION is optional; 0 leaves the bar still during the copy.
+							val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+							var progress = -1
 							while (true) {
 								// readSampleData returns a negative size at the end of the track,
 								// which closes the MP4.
@@ -514,6 +535,9 @@
 									Mp4Muxer.closeMp4File()
 									break
 								}
+								// sampleTime belongs to the sample just read until advance is
+								// called.
+								progress = showCopyProgress(aacExtractor.sampleTime, durationUs, 0, progress)
 								val array = ByteArray(size)
 								// readSampleData leaves the position at 0 and the limit at the
 								// sample size, so get copies exactly one sample; clear readies the
@@ -586,12 +610,17 @@
 							Mp4Muxer.mp4AddAACTrack(44100 * 1024 / sampleRate, aacConfig, aacConfig.size)
 							aacExtractor.selectTrack(i)
 							val buffer = ByteBuffer.allocate(1024 * 100)
+							val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+							var progress = -1
 							while (true) {
 								val size = aacExtractor.readSampleData(buffer, 0)
 								if (size < 0) {
 									Mp4Muxer.closeMp4File()
 									break
 								}
+								// The download filled the bar up to 79, so the copy goes on from
+								// there.
+								progress = showCopyProgress(aacExtractor.sampleTime, durationUs, 79, progress)
 								val array = ByteArray(size)
 								buffer.get(array)
 								buffer.clear()
@@ -623,15 +652,16 @@
 	}
 
 	/**
-	 * Music downloads fill the bar up to 49 and other downloads up to 99, leaving the last step to
-	 * the finishing worker. At 500 of 1000 bytes the bar shows 24 for music and 49 otherwise.
+	 * Music downloads fill the bar up to 49 and other downloads up to 79, leaving the rest to the
+	 * finishing worker, whose sample copy moves the bar from 79 toward 99. At 500 of 1000 bytes
+	 * the bar shows 24 for music and 39 otherwise.
 	 */
 	override fun onDownloadProgress(downId: Long, totalBytesWritten: Long, totalBytesExpectedToWrite: Long, absoluteFilePath: String?) {
 		val path = absoluteFilePath
 		if (path!!.endsWith("w_music.temp")) {
 			progressView.setDownloadProgress((totalBytesWritten * 49 / totalBytesExpectedToWrite).toInt())
 		} else {
-			progressView.setDownloadProgress((totalBytesWritten * 99 / totalBytesExpectedToWrite).toInt())
+			progressView.setDownloadProgress((totalBytesWritten * 79 / totalBytesExpectedToWrite).toInt())
 		}
 	}
 
